The application-status filter can only go from a list position to a status key. Nothing goes back from a stored key to its position, and the keys skip values, so they cannot be used as indices. Screens need this to preselect the current status in the picker.

`getShenStatus` builds the status filter as key/label pairs. The "all" entry comes first and the statuses follow in ascending key order. Its own comment warns that the keys are not consecutive (5, 7, 9, 11, 13 and 14 are missing), so a status cannot be found by using its key as an index. Today the list is only read forwards: a caller takes the picked position and calls `getKey()` on that element, as the apply-list screen probably does with `options1`. Going the other way, from a key the screen already holds to the picker position, means every caller writes its own search loop. The tempting shortcut, parsing the key and using it as an index, gives the wrong answer for nearly every status.

I want one static lookup beside the list that returns the position of a key. Hard-coding a key-to-index table would be quicker to read, but it would drift the moment an entry is added to `getShenStatus`. So the lookup walks a fresh copy of that same list and compares with `getKey()`, which callers already use on these entities. I return an index rather than the entity because a picker selection needs an index, and the caller can still call `get(index)` itself.

For edge cases, a key that matches nothing returns -1. A null key also returns -1, because the comparison calls `equals` on the list's keys, which are never null, so a null argument cannot throw. Nothing about `getShenStatus` changes: same entries, same order, and a new list on every call. The comment that says keys cannot serve as indices should now point to the lookup. A test should pin each present key to its position, and check that missing keys and null give -1.

Some examples. Key "6" is at position 7 today, not 6, and the lookup returns 7. Key "15" returns 11. Key "5" returns -1, whereas using it naively as an index would land on "银行分配中" with key "3".

@@ -18,7 +18,7 @@
     public static List<AplayStatusEntity> getShenStatus() {
         // Builds the status filter as key/label pairs. The keys are not consecutive: -1, 0 to 4,
         // 6, 8, 10, 12 and 15 are present while 5, 7, 9, 11, 13 and 14 are not, so a status cannot
-        // be found by using its key as a list index.
+        // be found by using its key as a list index; getShenStatusIndex maps a key to its position.
         List<AplayStatusEntity> entities = new ArrayList<>();
         AplayStatusEntity entity0 = new AplayStatusEntity();
         // The first entry has an empty key under the "all" label, so selecting index 0 gives a
@@ -89,6 +89,20 @@
         return entities;
     }
 
+    //根据状态key查找位置
+    public static int getShenStatusIndex(String key) {
+        // Walks a fresh copy of the status list and returns the position of the entry whose key
+        // equals the given one, or -1 when no entry matches, which covers null and the keys the
+        // list skips such as "5".
+        List<AplayStatusEntity> entities = getShenStatus();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getRoomTopType() {
         List<String> entities = new ArrayList<>();
         entities.add("混合屋顶");
